The brand and clothing category lists can only be matched by exact, case-sensitive comparison. User-typed names such as "nike", "Ecco" or "t-shirt" do not match "Nike", "ECCO" or "T-shirt". The brand list is also unsorted, so every caller has to sort its own copy before searching it. The shared constants should offer a way to check a typed name against either list while ignoring case and surrounding spaces, and get back the spelling the list uses. Brand names should also be available in sorted order. The existing arrays must keep their content and order.

Today this class holds only static constants. The header comment says so directly: there are no methods, and every value is matched by exact, case-sensitive comparison. That works for the reference types, preference keys and entity names, because those strings are produced by code and compared against code. The two fixed lists at the bottom, BRAND_NAMES and CATEGORY_NAMES, are different. Their entries describe things a person types or picks, such as a brand on a closet item or a clothing category on a tag, so the input often differs from the list only in case or stray whitespace.

The comments already spell out the awkwardness. BRAND_NAMES is grouped by first letter but not sorted inside the groups, and it keeps casing as written: "kensie" is all lower case and "ECCO" is all upper case. The comment tells callers to sort a copy before using Arrays.binarySearch. CATEGORY_NAMES is sorted in natural String order, so a binary search works on it directly, but only for exact case. As far as I know, the callers wrap CATEGORY_NAMES in Arrays.asList or use the array as is, so any lookup they do is a case-sensitive contains or a search on the raw array.

Two concrete inputs show the gap. Under the present lines, checking "Kensie" against BRAND_NAMES with an equals-based contains returns false, because the list holds "kensie". Calling Arrays.binarySearch(CATEGORY_NAMES, "t-shirt") returns a negative result. Lower-case 't' sorts after every capitalised entry, so the search lands on an insertion point past the end instead of finding "T-shirt". With the new lookups, the brand lookup returns "kensie" for "Kensie", and the category lookup returns "T-shirt" for "t-shirt" and also for "  T-SHIRT ". The caller always gets the spelling the list uses, so stored values stay uniform.

I want the lookups to live here, next to the data. Otherwise each view or builder would have to reimplement them. The class is already the single source of these lists, and the fix depends entirely on what the lists contain. The package name "shared" suggests the code probably runs on both client and server, so I keep to the basic parts of java.util. I use Arrays.copyOf, Arrays.sort and Arrays.binarySearch with a Comparator, plus String.CASE_INSENSITIVE_ORDER, trim and isEmpty. I avoid Locale-based lower-casing and build no map of lower-cased keys. CASE_INSENSITIVE_ORDER compares character by character without any locale, which fits names like these.

One obvious alternative is to sort BRAND_NAMES in place and fix its casing. I rule that out. The array is public, other code may rely on its order or exact strings, and "kensie" may well be the brand's own spelling. Another option is a linear equalsIgnoreCase scan over the array on every call. That is simple and would be fast enough for a few hundred names. But a copy sorted once with CASE_INSENSITIVE_ORDER allows a binary search with the same comparator. It also gives callers a sorted brand list for free, which the existing comment asks them to build themselves. So I keep a private sorted copy of each list, built once when the class loads.

For CATEGORY_NAMES, the natural order and the case-insensitive order agree today. Every entry starts with a capital followed by lower case, spaces and hyphens. Still, I give the categories their own case-insensitive copy rather than searching the public array with the new comparator. That way the lookup does not depend on the ordering rule stated in the comment, which a future entry could break by accident. The comment keeps the rule, because plain Arrays.binarySearch callers still depend on it.

The public surface is small. findBrandName and findCategoryName take a name and return the listed spelling, or null when the name is null, blank after trimming, or not in the list. isKnownBrand and isKnownCategory are boolean shorthands for those two. getSortedBrandNames returns a fresh copy of the brand list in case-insensitive alphabetical order, so a caller can change or sort it without affecting the lookups. Two private helpers do the work: one builds a sorted copy, the other trims, rejects empty input and runs the binary search. Returning the element from the sorted copy gives back the very string object from the public array, so the listed spelling is preserved exactly.

Field initialisation order matters. Static fields initialise in textual order, so each private sorted copy has to be declared after the array it copies. I place the brand copy directly after BRAND_NAMES and the category copy directly after CATEGORY_NAMES. The helper that builds them is a static method, and methods can be called from an initialiser regardless of where they appear in the file. That lets the helpers sit together at the end of the class.

The copies are taken once. If some code wrote into the public arrays at runtime, the lookups would not see the change. Nothing should write into a constants array, and I state in the comments that the arrays must not be written to. I prefer that to copying and sorting on every call, because the lists are fixed at compile time.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. A name with inner spaces is compared as written. "Hugo  Boss" with two spaces does not match "Hugo Boss", and "hugo boss" does. I leave inner whitespace alone on purpose, because collapsing it would be a normalisation step the task does not ask for. Partial names also stay unmatched. "Boss" does not find "Hugo Boss", and "Laurent" finds neither "Saint Laurent" nor "Yves Saint Laurent". The lookup is about equality ignoring case, not about searching.

Two entries that differ only in case would make a case-insensitive binary search ambiguous, because it would return whichever one it hits. No such pair exists in either list today. "Armani" and "Emporio Armani" are distinct, as are "Skin" and "Skin Hop". A test should pin that. For each list, it should assert that every entry maps back to itself through the lookup, which fails as soon as two entries collide ignoring case.

A test should also check the following. findBrandName maps "nike", " NIKE " and "Nike" to "Nike", "Ecco" to "ECCO" and "Kensie" to "kensie". It returns null for null, "", "   " and "Unknown Brand". findCategoryName maps "t-shirt" to "T-shirt" and "mask" to "Mask" while "Face mask" still maps to itself. getSortedBrandNames should have the same length as BRAND_NAMES and be ordered under CASE_INSENSITIVE_ORDER. Writing into the returned array must not change a later lookup, and BRAND_NAMES itself must keep its original first entries, "Adidas" then "Armani".

Several comments become false or incomplete and need mending. The header comment says there are no methods and that each value is matched case-sensitively. It should instead say that the constants are matched exactly while the two lists also offer case-insensitive lookups. The BRAND_NAMES comment tells readers to sort a copy before a binary search; it should point to the new lookup and to the sorted copy instead. The CATEGORY_NAMES comment should add that plain binary search remains case-sensitive and name the case-insensitive alternative.

Nothing existing changes value, order or type. Every constant keeps its string, BRAND_NAMES and CATEGORY_NAMES keep their contents and order, and the reference types read by RCSuggestionConvertor are untouched. Code that wraps CATEGORY_NAMES with Arrays.asList or reads the array directly gets exactly what it gets today. The only additions are a java.util.Arrays import, two private arrays and the new static methods.

@@ -2,11 +2,14 @@
  * Holds shared constants: image aspect ratios, sponsorship and subscription level names,
  * preference keys, image and entity type names, names of startup parameters, suggestion reference
  * types, contact categories and fixed lists of brand and clothing category names. Everything is
- * static and there are no methods, so each value is matched by exact, case-sensitive string or
- * number comparison wherever it is read. RCSuggestionConvertor reads the cover, manifest, brand
- * and product suggestion types to pick model classes.
+ * static. Constants are matched by exact, case-sensitive string or number comparison wherever
+ * they are read; the only methods look names up in the brand and clothing category lists while
+ * ignoring case, and return the spelling the list uses. RCSuggestionConvertor reads the cover,
+ * manifest, brand and product suggestion types to pick model classes.
  */
 package biz.talrenor.redcarpet.shared;
+
+import java.util.Arrays;
 
 public class RedCarpetBaseConstants {
 
@@ -201,7 +204,9 @@
     /**
      * Grouped by first letter but not sorted within groups: "Hugo Boss" sits among the B names and
      * "A.N.A" follows "Albano". Casing is kept as written, for example "kensie" and "ECCO", and
-     * equals matching is case-sensitive. Sort a copy before using Arrays.binarySearch on it.
+     * equals matching is case-sensitive. Do not call Arrays.binarySearch on it directly: use
+     * findBrandName to match a name regardless of case, or getSortedBrandNames for a sorted copy.
+     * The lookups read a copy taken when the class loads, so the array must not be written to.
      */
     public static final String[] BRAND_NAMES = new String[] {
             "Adidas", "Armani", "Aldo", "Albano", "A.N.A", "Adrianna Palell", "Adriano Goldschmied", "Alberta Ferretti",
@@ -248,9 +253,17 @@
             "Z Zegna", "Zara"};
 
     /**
+     * Copy of BRAND_NAMES sorted with String.CASE_INSENSITIVE_ORDER, searched by findBrandName.
+     * Declared after BRAND_NAMES so that the array is filled when the copy is taken.
+     */
+    private static final String[] BRAND_NAMES_IGNORE_CASE = sortedIgnoringCase(BRAND_NAMES);
+
+    /**
      * Already in String natural order, all starting with a capital letter, so Arrays.binarySearch
      * works on this array directly; new entries must keep that order, or the search can miss
-     * existing names.
+     * existing names. That search is case-sensitive, so match typed input such as "t-shirt" with
+     * findCategoryName, which keeps its own case-insensitive sorted copy taken when the class
+     * loads; the array must not be written to.
      */
     public static final String[] CATEGORY_NAMES = new String[]{
         "Ankle boots","Arm warmer","Backpack","Belt","Blazer","Blouse","Boots","Bow","Bra",
@@ -263,4 +276,68 @@
         "Sunglasses","Sweater","Sweatshirt","Swimwear","T-shirt","Tie","Tights","Top","Trench coat","Trousers","Turtleneck",
         "Tuxedo","Umbrella","Underclothes","Underpants","Undershirt","Vest","Wallet","Watch"
     };
+
+    /**
+     * Copy of CATEGORY_NAMES sorted with String.CASE_INSENSITIVE_ORDER, searched by
+     * findCategoryName.
+     */
+    private static final String[] CATEGORY_NAMES_IGNORE_CASE = sortedIgnoringCase(CATEGORY_NAMES);
+
+    /**
+     * Returns the entry of BRAND_NAMES that equals the given name when case is ignored and
+     * surrounding whitespace is trimmed, so "nike" and " NIKE " both give "Nike" and "Ecco" gives
+     * "ECCO". Returns null when the name is null, blank or not a listed brand.
+     */
+    public static String findBrandName(String name) {
+        return lookupIgnoringCase(BRAND_NAMES_IGNORE_CASE, name);
+    }
+
+    /**
+     * True when findBrandName finds a listed brand for the given name.
+     */
+    public static boolean isKnownBrand(String name) {
+        return findBrandName(name) != null;
+    }
+
+    /**
+     * Returns the entry of CATEGORY_NAMES that equals the given name when case is ignored and
+     * surrounding whitespace is trimmed, so "t-shirt" gives "T-shirt". Returns null when the name
+     * is null, blank or not a listed category.
+     */
+    public static String findCategoryName(String name) {
+        return lookupIgnoringCase(CATEGORY_NAMES_IGNORE_CASE, name);
+    }
+
+    /**
+     * True when findCategoryName finds a listed category for the given name.
+     */
+    public static boolean isKnownCategory(String name) {
+        return findCategoryName(name) != null;
+    }
+
+    /**
+     * Returns a new copy of BRAND_NAMES in alphabetical order without regard to case, with each
+     * name spelled as listed. The caller may change the returned array freely.
+     */
+    public static String[] getSortedBrandNames() {
+        return Arrays.copyOf(BRAND_NAMES_IGNORE_CASE, BRAND_NAMES_IGNORE_CASE.length);
+    }
+
+    private static String[] sortedIgnoringCase(String[] names) {
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    private static String lookupIgnoringCase(String[] sortedNames, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        int index = Arrays.binarySearch(sortedNames, key, String.CASE_INSENSITIVE_ORDER);
+        return index >= 0 ? sortedNames[index] : null;
+    }
 }
